When a test waits for a broadcast value that never arrives, it fails only with "timed out" and gives no sign of which broadcast was awaited or what actually came in. Tests need a way to wait for a specific int extra on a recorded action that reports the values received when it fails.

The helpers already cover both halves of this. record collects local broadcasts, values pulls an int extra from them, and waitFor polls a condition while moving the main looper and real time. Callers join them by hand, for example waitFor(() -> TestSupport.values(states, ACTION, EXTRA).contains(0)). When that condition never holds, waitFor throws AssertionError("timed out"). The message is fixed because waitFor only has a BooleanSupplier, so it cannot say what was expected or what the recorded list held at the deadline.

I want a helper that takes the recorded intents, the action, the extra and the expected int, waits until that value appears, and on timeout names the action, the extra, the expected value and every value seen so far. For that, the failure message must be built when the timeout happens, not before the wait. So I move the polling loop into a private waitFor that also takes a Supplier<String>. The public waitFor(BooleanSupplier) passes () -> "timed out", so existing callers get the same message and the same 15 s deadline. The other option is to catch the AssertionError from waitFor and throw a new one. That would also catch the error that wraps an InterruptedException and give it a misleading message, so passing the message in is cleaner. Supplier needs a new import next to BooleanSupplier.

Take a wait for state 0 where only a broadcast with state 2 arrives. Today the test fails with "timed out". With the helper it fails with "timed out waiting for <action> with <extra>=0, got [2]". A broadcast without the extra still shows as Integer.MIN_VALUE in that list, because the helper reuses values, so an absent extra is easy to tell apart. If the value is already recorded, the condition holds on the first check and the call returns without idling, just as waitFor does now.

The expected int is boxed for contains, which compares by equals, so the match works for any value. The intents list is only written on the main looper, and the message is built on the same thread, so reading it at timeout is safe.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -74,12 +75,17 @@
 
     /** Runs the main looper, and real time for the app's timers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but the timeout error carries a message built when the wait fails. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is 15 s of wall time; the condition is tested first, so one that already
         // holds returns without idling.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             // Each round moves the main looper's clock 50 ms and runs the tasks due by then, then
             // sleeps 20 ms of real time so background threads progress; 15 s allows at most about
@@ -124,4 +130,14 @@
         }
         return values;
     }
+
+    /**
+     * Waits until a recorded broadcast with this action carries the expected int extra; on timeout
+     * the error names what was awaited and lists the values that did arrive.
+     */
+    public static void waitForValue(List<Intent> intents, String action, String extra, int expected) {
+        waitFor(() -> values(intents, action, extra).contains(expected),
+                () -> "timed out waiting for " + action + " with " + extra + "=" + expected + ", got "
+                        + values(intents, action, extra));
+    }
 }
